Callers that ask for every supported WSDL version through getAllWSConstants get them in whatever order the hash table happens to enumerate, which has nothing to do with release order. Anything that lists or walks the versions therefore depends on an accident of hashing. The full list should come back in release order, WSDL_30 first and WSDL_40 last. The registry behind it should also be typed and simple enough that the lookups need no casts or type tests. Lookup by version code, the fallback to the default version, and lookup by namespace must return what they return today.

The registry is a raw Hashtable keyed by version code, and getAllWSConstants copies its values into an array through an Enumeration. The method's own comment admits the consequence: the order follows Hashtable enumeration, not version order. A caller gets the right four objects in a sequence that nobody chose. That is the defect I want to remove, and the rest of the work follows from choosing a container that knows about order.

The present order can be worked out. The codes are 0, 10, 20 and 30 for WSDL_30, WSDL_30PATCH, WSDL_31 and WSDL_40. A default Hashtable in the common JDK implementation has 11 buckets, so the keys land in buckets 0, 10, 9 and 8. Its enumeration walks from the highest bucket down, so the array comes out as WSDL_30PATCH, WSDL_31, WSDL_40 and then WSDL_30. The oldest version sits at the end, which looks almost sorted and is therefore easy to misread as deliberate.

A sorted map solves this at the source. With a TreeMap keyed by Integer, the values come out in ascending key order, and the codes are assigned in release order. The same four entries then give WSDL_30, WSDL_30PATCH, WSDL_31, WSDL_40 on every JDK. The ordering rule lives in the container, and getAllWSConstants only has to copy the values out.

I consider two alternatives. Sorting the array inside getAllWSConstants would fix the one visible symptom, but it needs a comparator and leaves the raw table and its casts in place. A plain array in declaration order would also work, but the order would then rest on whoever adds the next version putting it in the right slot, and lookup by code would become a scan. The map keeps lookup direct and gets order from the code itself.

The raw type is the other half of the awkwardness. Because the table could in theory hold anything, every lookup fetches an Object, tests it with instanceof and casts it. Only the static block puts anything into the table, and it only puts WSConstants there. With the type parameters declared, those tests have nothing left to catch. The source already uses an annotation, so generics and the enhanced for loop should fit its language level.

The null checks on the registry go the same way. The field is assigned where it is declared, and I make it final, so it cannot be null when a lookup runs. The checks on the Enumeration are equally empty today, since elements() never returns null. Dropping them changes no result and lets each method show its one real decision.

Registration deserves a small change too. Today each entry states its version code twice, once as the key and once as the constructor argument. If the two ever differ, the instance is filed under a code it does not report, and once order depends on the key, the list would be out of place as well. I want the key read from the instance through getWSDLVersion, so there is a single statement of the code. The namespaces and the false flags on the first two versions stay exactly as they are.

Class initialisation order needs a check, because this happens while the class is loading. The map field is initialised above the static block, so it exists before the first instance is filed. The constructor has finished by the time the instance is handed over for registration, so getWSDLVersion already returns the code that was passed in. No lookup takes part in this phase.

Hashtable is synchronized and TreeMap is not, so I have to be sure that giving up the locking is safe. The registry is private, is written only during class initialisation and is only read after that. The JVM makes the results of class initialisation visible to every thread that uses the class, and concurrent reads of an unchanging TreeMap are fine. The comment on the field should say that nothing is added later, because that is the condition the safety rests on.

Lookup by code keeps its contract. Asking for WSDL_31 returns the WSDL_31 instance before and after. Asking for 15, which has no entry, makes the present get return null, the instanceof test fails, and the method falls through to getDefaultWSConstants. In the new form the null test fails in the same way and leads to the same fallback. The definition builder probably relies on the default instance when it is given none, so this path must not move.

Lookup by namespace is also unchanged in result. Take the WSDL_31 prefix followed by "wsdl": both the present loop and the new one find that prefix inside the string and return the WSDL_31 instance. The search now goes in release order instead of bucket order, but the four prefixes differ in their middle segments and at most one can match. The comment there mentions the Hashtable and has to be reworded. WSDefinition passes a definition's target namespace to this method, so a null for an unknown namespace has to remain possible, and it does.

I keep the null test on P8BPM_NS_PREFIX inside that loop. It is a public field that is not final, so outside code could set it to null, and today such an instance is skipped. Removing the test would turn that into an exception from indexOf, which is a difference nobody asks for. The guard on a null or empty argument above the loop is untouched.

One path in getAllWSConstants does disappear: the null returned for an empty registry. The static block always files four instances, so no caller can reach it, and the comment should stop promising it. Each call still builds a fresh array, so a caller that rearranges its copy does not disturb the registry. The only difference a caller can notice is the order. Code that depends on the old first element would see a change; I think that is unlikely, but callers of this method still have to be checked for it.

A test should pin the codes of the returned array as WSDL_30, WSDL_30PATCH, WSDL_31, WSDL_40, and check that two calls return different arrays with the same instances. It should also confirm that getWSConstants returns an instance whose getWSDLVersion equals the code asked for, that 15 gives the default instance, and that each registered prefix with a suffix maps back to its own version. A string with no known prefix should still give null, and the first two versions should still report false from getValidateUsingSchema.

@@ -13,8 +13,7 @@
 import java.net.InetAddress;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.TreeMap;
 
 import javax.xml.namespace.QName;
 
@@ -91,10 +90,11 @@
 	public static final String SOAPBODY_PLACEHOLDER_PREFIX		 = "fnpo";
 
 	/**
-	 * Raw Hashtable keyed by Integer version code, holding one instance per code. It is filled
-	 * once by the static block and read by the static lookups.
-	 */
-	private static Hashtable s_wsConstants = new Hashtable();
+	 * One instance per version code, sorted by code. The codes 0, 10, 20 and 30 are ordered by
+	 * release, so walking the values gives release order. The static block fills the map while
+	 * the class loads and nothing is added later, so the static lookups read it without locking.
+	 */
+	private static final TreeMap<Integer, WSConstants> s_wsConstants = new TreeMap<Integer, WSConstants>();
 	/**
 	 * Declared before the static block, so it already equals WSDL_40 when the block builds the
 	 * registered instances.
@@ -113,14 +113,19 @@
 	static 
 	{
 		// false: do not validate soap messages using schema
-		s_wsConstants.put(new Integer(WSDL_30), 
-			new WSConstants(WSDL_30, "http://www.fentanix.com/ns/fnpe/2004/06/po/", false)); 
-		s_wsConstants.put(new Integer(WSDL_30PATCH), 
-			new WSConstants(WSDL_30PATCH, "http://www.fentanix.com/ns/fnpe/2004/08/po/", false));
-		s_wsConstants.put(new Integer(WSDL_31), 
-			new WSConstants(WSDL_31, "http://www.fentanix.com/ns/fnpe/2004/12/po/"));
-		s_wsConstants.put(new Integer(WSDL_40), 
-			new WSConstants(WSDL_40, "http://www.fentanix.com/ns/fnpe/2006/06/po/"));
+		addWSConstants(new WSConstants(WSDL_30, "http://www.fentanix.com/ns/fnpe/2004/06/po/", false));
+		addWSConstants(new WSConstants(WSDL_30PATCH, "http://www.fentanix.com/ns/fnpe/2004/08/po/", false));
+		addWSConstants(new WSConstants(WSDL_31, "http://www.fentanix.com/ns/fnpe/2004/12/po/"));
+		addWSConstants(new WSConstants(WSDL_40, "http://www.fentanix.com/ns/fnpe/2006/06/po/"));
+	}
+
+	/**
+	 * Files an instance under the version code it reports itself, so the key and the instance
+	 * cannot disagree.
+	 */
+	private static void addWSConstants(WSConstants wsConstants)
+	{
+		s_wsConstants.put(new Integer(wsConstants.getWSDLVersion()), wsConstants);
 	}
 
 	/**
@@ -352,12 +357,9 @@
 	 */
 	public static WSConstants getWSConstants(int wsdlVersion)
 	{
-		if (s_wsConstants != null)
-		{
-			Object obj = s_wsConstants.get(new Integer(wsdlVersion));
-			if (obj instanceof WSConstants)
-				return (WSConstants)obj;
-		}
+		WSConstants wsConstants = s_wsConstants.get(new Integer(wsdlVersion));
+		if (wsConstants != null)
+			return wsConstants;
 
 		return getDefaultWSConstants();
 	}	
@@ -394,7 +396,7 @@
 	 * Returns the first registered instance whose prefix occurs anywhere in the given string, so a
 	 * full namespace such as a version prefix followed by "wsdl" maps back to that version. The
 	 * four registered prefixes differ in their middle segments and none contains another, so at
-	 * most one can match, whatever order the Hashtable enumerates. A null or empty argument, or a
+	 * most one can match, and the search order does not matter. A null or empty argument, or a
 	 * string that contains no prefix, gives null.
 	 */
 	public static WSConstants getWSConstant(String namespace)
@@ -402,55 +404,24 @@
 		if (namespace == null || namespace.length() == 0)
 				return null;
 	
-		Enumeration enumerator = s_wsConstants.elements();
-		Object obj = null;
-		String aNamespace = null;
-		if (enumerator != null)
+		for (WSConstants wsConstants : s_wsConstants.values())
 		{
-			while (enumerator.hasMoreElements())
-			{
-				obj = enumerator.nextElement();
-				if (obj != null && obj instanceof WSConstants)
-				{
-					aNamespace = ((WSConstants)obj).P8BPM_NS_PREFIX;
-					if (aNamespace != null 
-							&& namespace.indexOf(aNamespace) != -1)
-						return (WSConstants)obj;
-				}
-			}
-			
-		}		
-	
+			String aNamespace = wsConstants.P8BPM_NS_PREFIX;
+			if (aNamespace != null
+					&& namespace.indexOf(aNamespace) != -1)
+				return wsConstants;
+		}
+
 		return null;
 	}
 
 	/**
-	 * Copies the registry values into an array sized to the table. Their order follows Hashtable
-	 * enumeration, not version order. Returns null when the registry is empty.
+	 * Returns all registered instances in release order, WSDL_30 first and WSDL_40 last. Each
+	 * call fills a new array, so a caller may rearrange it without touching the registry.
 	 */
 	public static WSConstants[] getAllWSConstants()
 	{
-		if (s_wsConstants != null && s_wsConstants.size() > 0)
-		{
-			WSConstants[] wsConstants = new WSConstants[s_wsConstants.size()];
-			int i = 0;
-			Enumeration enumerator = s_wsConstants.elements();
-			Object obj = null;
-			if (enumerator != null)
-			{
-				while (enumerator.hasMoreElements())
-				{
-					obj = enumerator.nextElement();
-					if (obj != null && obj instanceof WSConstants)
-						wsConstants[i++] = (WSConstants)obj;
-				}
-			}
-			
-			return wsConstants;
-	
-		}		
-	
-		return null;
+		return s_wsConstants.values().toArray(new WSConstants[s_wsConstants.size()]);
 	}
 	/**
 	 * get version control keyword values
